A news page that is hidden while it still holds items keeps exactly those items when it comes back, however long it was away. Someone returning after several hours sees old headlines until they pull to refresh. Pages should be able to set a maximum age for their news. When such a page is shown or resumed with a list older than that, or of unknown age, it should ask for a refresh by itself, keeping the current items meanwhile. It must respect disabled refresh and not ask twice for one return. Pages that set no limit must behave as today.

The need comes from how a page decides what to do when it returns. onPageInvisible calls setNotifyPending with true whenever newsList has items. The description of onResume2 says what follows from that: with a notify pending, the list is not cleared and not reloaded from cache, the adapter is simply notified. That is right for a short absence, because the reader finds the same items again. It is wrong for a long one, because nothing in that decision knows about time.

The other way back has the same gap. onPageVisible only forwards to the binder through onRefreshTriggered, with no look at the age of the list. In onResume2 the one branch that asks for news is the one for an empty cache, where notifyRefreshRequested is called. A list restored from cache is shown and left alone, even if it was stored long ago.

So I need three things: a moment at which a list counts as fresh, a limit that a page can choose, and a check at both points where a page comes back. The first has a natural home in onListRequestSucceeded, which already receives isRefresh. Only an answer to a refresh brings the top of the list up to date. An answer to load-more adds older items below, so it must not renew the age.

For the limit I follow the way this class already lets pages vary, with a protected method that returns a default, as needLoadAds does. The new one is getStaleRefreshInterval, and it returns 0, which means no limit. NewsWithoutChannelFragmentPresenter extends this class and does not define such a method, so it inherits the 0 and its return behaviour stays as it is. I prefer this to a setter because the limit belongs to the kind of page and does not need to change while the page lives.

I considered dropping the pending flag after some time, so that onResume2 would take its reload path. That would be a poor fit. It would clear the list and fill it from the cache, which is probably no newer than what was on screen, and a filled cache does not lead to a refresh anyway. Asking for a refresh on top of the kept items gives the reader something to look at while the request runs, and it leaves the meaning of the flag alone.

The time is kept per column, not once per page. setColumnTag can point the same object at another column, and a single time stamp would then call the new column fresh because the old one was. I use getColumnTitle on the current column as the key, so going from one column to another and back finds the earlier time again. A column with no entry counts as stale, since its items can only have come from somewhere of unknown age, such as the cache. One such refresh gives it a time.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look fresh for too long or stale too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone picked up again in the morning. The values live only in memory, so the restart of that clock at boot does not matter.

The check itself is refreshIfStale. It starts with isNewsStale, so with the default limit it returns before it looks at anything else. After that it needs a live view, a binder that is ready, a column, a list with items, and enableRefresh. An empty list is deliberately left out, because onResume2 already asks for news in that case and a second request from here would be redundant. This also lets me make one call at the end of onResume2 that serves both the kept list and the cached list.

Coming back may run both onPageVisible and onResume2; the order is up to the surrounding fragment code, which I would still want to check. isControllerReady should stop the second request once the first is running, but the binder may start the request a little after it is asked. A small flag, staleRefreshRequested, covers that gap. It is set just before requestRefreshIfEnabled is called and cleared when a refresh is answered, whether it succeeds or fails.

The flag must not be able to switch the feature off for good. If the binder drops the request and no answer ever comes, the flag would stay up. That is why onPageInvisible clears it as well: the next time the page is shown it may ask again. A failed refresh clears the flag without recording a time, so the list stays stale and the next return tries once more. There is no timer, so a failure cannot start a loop of requests.

Take a page with a limit of 1,800,000 ms, that is 30 minutes. Its refresh is answered when the elapsed clock reads 600,000, and it is later hidden with 20 items. It is resumed at 9,000,000. At present the pending flag is true, so the page notifies the adapter and keeps the 20 items, and nothing more happens. With the check, the age is 8,400,000 ms, which is at least the limit, so the same 20 items are shown and a refresh is asked for once.

If the same page is resumed at 1,200,000 instead, the age is 600,000 ms, below the limit, and the outcome is the same as now: 20 items and no request. At exactly 2,400,000 the age equals the limit and counts as stale, because the comparison is greater than or equal. With the default limit of 0, both resumes end as they do today, whatever the age.

One weakness remains. The time is recorded for the column that is current when the answer arrives. If the column changes while a refresh is still running and that request is not cancelled, the new column gets the stamp. The same answer is handed to the binder for the shared list in any case, so the stamp is no more wrong than the list itself. Carrying the column through the request would change the signature of onListRequestSucceeded, which the subclass calls with three arguments, so I leave that alone. The comment above requestPage says these methods only forward, which stops being true for the two list results, so it has to say what they now do as well.

Tests should pin down the default first: with no limit, neither a resume nor a show asks for anything new. With a limit, they should cover an age just below it, equal to it and above it, and a column with no recorded time. A load-more answer must not renew the age, and a failed refresh must leave the list stale. Calling onPageVisible and then onResume2 before any answer must yield one request, and disabled refresh must yield none.

@@ -10,6 +10,7 @@
  */
 package com.gx.dfttsdk.sdk.news.common.refresh_load.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gx.dfttsdk.news.core_framework.log.Logger;
@@ -38,8 +39,10 @@
 import com.gx.dfttsdk.sdk.news.common.widget.smartrefresh.layout.constant.SpinnerStyle;
 import com.gx.dfttsdk.sdk.news.global.NewsMemoryConfig;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RefreshListFragment2<VieType extends BusinessFragmentWrapper>
@@ -69,6 +72,16 @@
      */
     private boolean enableRefresh;
     private boolean enableLoadMore;
+    /**
+     * When the last successful refresh of each column was answered, keyed by getColumnTitle and
+     * measured with SystemClock.elapsedRealtime. A column without an entry has an unknown age.
+     */
+    private final Map<String, Long> columnRefreshTimes = new HashMap<>();
+    /**
+     * True from the moment refreshIfStale asks for a refresh until that refresh is answered or the
+     * page is hidden, so that one return to the page asks only once.
+     */
+    private boolean staleRefreshRequested;
 
     /**
      * Gives each shared object a non-null starting value, so getters and emptiness checks work
@@ -96,6 +109,74 @@
      */
     protected boolean needLoadAds() {
         return true;
+    }
+
+    /**
+     * Maximum age of the news in milliseconds. When the page is shown or resumed with a list at
+     * least this old, it asks for a refresh by itself. The default of 0 sets no limit, and so does
+     * a negative value.
+     */
+    protected long getStaleRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * True when the page has an age limit and the current column was last refreshed at least that
+     * long ago. For example, with a limit of 30 minutes a column refreshed 10 minutes ago is not
+     * stale, while one that was never refreshed by this object is, because the age of its items is
+     * unknown.
+     */
+    protected boolean isNewsStale() {
+        long interval = this.getStaleRefreshInterval();
+        if (interval <= 0L) {
+            return false;
+        }
+
+        Long refreshTime = this.columnRefreshTimes.get(this.getColumnTitle(this.currentColumn));
+        if (refreshTime == null) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - refreshTime >= interval;
+    }
+
+    /**
+     * Asks for a refresh when the items on the page are stale; they stay in the list meanwhile. An
+     * empty list is left to the normal first load.
+     */
+    private void refreshIfStale() {
+        // Checked first, so a page without an age limit stops here.
+        if (!this.isNewsStale() || this.staleRefreshRequested) {
+            return;
+        }
+
+        if (this.isViewDestroyed() || !this.isControllerReady()) {
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(this.currentColumn) || ObjectUtils.isEmpty(this.newsList)) {
+            return;
+        }
+
+        if (this.enableRefresh) {
+            this.staleRefreshRequested = true;
+            this.requestRefreshIfEnabled();
+        }
+    }
+
+    /**
+     * Records the answer to a refresh. Load-more answers are ignored, since they only bring older
+     * items; a failed refresh leaves the age as it was, so the next return to the page tries again.
+     */
+    private void onRefreshAnswered(boolean isRefresh, boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+
+        this.staleRefreshRequested = false;
+        if (success) {
+            this.columnRefreshTimes.put(this.getColumnTitle(this.currentColumn), SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -339,8 +420,9 @@
     }
 
     /**
-     * This method and the request/result methods below only forward to the binder, and do nothing
-     * before initController.
+     * This method and the request/result methods below forward to the binder, and do nothing
+     * before initController. The two list results also record the answer for the age check in
+     * refreshIfStale.
      */
     public void requestPage(boolean isRefresh) {
         if (!ObjectUtils.isEmpty(this.controller)) {
@@ -350,6 +432,7 @@
 
     protected void onListRequestFailed(boolean isRefresh, String code, String msg) {
         if (!ObjectUtils.isEmpty(this.controller)) {
+            this.onRefreshAnswered(isRefresh, false);
             this.controller.onListRequestFailed(isRefresh, code, msg);
         }
 
@@ -357,6 +440,7 @@
 
     protected void onListRequestSucceeded(boolean isRefresh, LinkedList<News> newsList, List adsLocationPoints) {
         if (!ObjectUtils.isEmpty(this.controller)) {
+            this.onRefreshAnswered(isRefresh, true);
             this.controller.onListRequestSucceeded(isRefresh, newsList, adsLocationPoints);
         }
 
@@ -422,6 +506,9 @@
      * instead of reloading it from cache. It then calls the binder's onPrepareLoad.
      */
     protected void onPageInvisible() {
+        // A stale refresh that was never answered must not block the one for the next showing.
+        this.staleRefreshRequested = false;
+
         if (!ObjectUtils.isEmpty(this.pageIndex)) {
             this.pageIndex.setNotifyPending(!ObjectUtils.isEmpty(this.newsList));
         }
@@ -454,9 +541,14 @@
     }
 
 
+    /**
+     * Tells the binder that the page is shown, then asks for a refresh if the items have passed the
+     * age limit of the page.
+     */
     protected void onPageVisible() {
         if (!ObjectUtils.isEmpty(this.controller)) {
             this.controller.onRefreshTriggered();
+            this.refreshIfStale();
         }
 
     }
@@ -491,8 +583,9 @@
      * When the binder is ready and a column is set, this first calls notifyDataChanged. Then,
      * unless onPageInvisible left a notify pending, it clears the list and reloads it from cache:
      * cached items are merged and shown, while an empty cache makes the binder request a refresh.
-     * For example, a page hidden with 20 items has the flag set, so resuming only notifies and
-     * keeps those items.
+     * For example, a page hidden with 20 items has the flag set, so resuming notifies and keeps
+     * those items. Kept or cached items that have passed the age limit of the page stay on screen
+     * while a refresh is asked for; without a limit no such refresh happens.
      */
     @Override
     public void onResume2() {
@@ -514,6 +607,10 @@
                     }
 
                 }
+
+                // Covers both the kept and the cached list; an empty list is skipped in there,
+                // because its refresh was requested just above.
+                this.refreshIfStale();
             }
         }
     }
